The view dump is meant to give one line per visible view, with a TextView's text in quotes after its class and id. The text is copied in raw, though. Multi-line text (a paragraph, an address, a button label with a line break) spills onto following lines with no indentation, and those read as if they were views. A quote inside the text makes the closing quote ambiguous, and a carriage return can overwrite the start of the line on a terminal. Quoted text should always stay on its own view's line and read back unambiguously.

print builds a StringBuilder for each visible view: two spaces per depth level, the class name, an optional " #" with the id's entry name or number, and then, for a TextView with non-empty text, a space, a double quote, the text as getText() returns it, and a closing double quote. The whole builder goes out through a single System.out.println. The javadoc promises "one line per visible view", and the indentation is the only thing that shows nesting in the output.

The text append is where that promise breaks. getText() returns whatever the view holds, and nothing stops that from containing a line feed. Text views commonly do: an address, a multi-paragraph description, a label set from a string resource with a line break in it. Button and EditText are TextViews too, so they are affected as well. The println writes the line feed as it is, and the rest of the text lands at column zero on the next line. A reader, or anything that parses the output by indentation, then sees a line with no indentation that does not start with a class name.

Here is a concrete case. A TextView with id title, two levels down, holding "Hello\nWorld" with a real line feed, prints today as four spaces, the class name, " #title", a space, "Hello on one line, and then World" on the next line with no leading spaces. With the fix, the same view prints as a single line ending in the quoted Hello\nWorld, where \n is a visible backslash and n. The text between the quotes reads the same as a string literal.

Quotes are the second problem. A label whose text is Say "hi" prints today with a closing quote right after hi and another one after that. It cannot be told apart from a label holding Say followed by some other quoting. With a backslash before each embedded quote, the only bare double quote after the opening one is the closing one. That in turn means the backslash itself has to be escaped. Otherwise a text ending in a backslash would make the closing quote look escaped.

Carriage returns are worse than line feeds on a terminal. They move the cursor back to the start of the same line, so the class name and id are overwritten by the tail of the text. Tabs do not break the line, but they make the column position of the text depend on tab stops. Other C0 and C1 control characters, and the Unicode line and paragraph separators, can also be rendered as line breaks by some consoles and editors. All of these should come out as visible escapes.

I considered simpler ways out. Replacing line breaks with spaces keeps one line per view, but it is lossy: "a\nb" and "a b" would print identically. That defeats the purpose of a dump that exists to show what the screen holds. A chain of String.replace calls on toString() would work for the common characters. But the backslash replacement has to come first or it doubles the escapes it just made, and a chain cannot cover a whole character class such as control characters. Dropping the quotes altogether would hide where the text ends, including trailing spaces. One pass over the characters with a switch handles each of these exactly once and keeps the output reversible.

So I am adding a private static helper next to print. It takes the StringBuilder and the CharSequence and appends the escaped form directly. That avoids a temporary String and works on spanned text without calling toString. The helper handles backslash and double quote with a preceding backslash, and line feed, carriage return and tab as backslash-n, -r and -t. Any other character for which Character.isISOControl is true, or whose Character.getType is LINE_SEPARATOR or PARAGRAPH_SEPARATOR, becomes a backslash, a u and four hex digits via String.format. Everything else is appended unchanged, so ordinary labels, including non-Latin scripts and emoji, print exactly as before. For surrogate pairs, each half goes through the default branch as an ordinary char, since neither is a control or separator. The pair therefore stays intact.

The four-digit form is enough because every character that reaches that branch is a single char. Formatting the int value of a char with %04x always gives exactly four lowercase hex digits. A vertical tab, for example, comes out as a backslash, u and 000b. I need to take care with how the escape is spelled in source. The format string contains a doubled backslash before the u, and the second backslash is preceded by an odd number of backslashes, so Java does not treat it as a Unicode escape. In comments I describe the escape in words rather than writing it out.

The guard that skips empty text stays as it is, so an empty TextView still shows only its class and id. Only the part between the quotes changes. The opening space and quote and the closing quote are appended exactly as before, just split around the helper call. The class name and the id entry name go out unescaped as today. Class names cannot hold line breaks, and resource entry names are restricted to identifier characters, so they need no treatment.

Two comments become incomplete once the text is escaped. The file header describes the walk through print but says nothing about the form of each line. I will say there that print gives each visible view exactly one line and escapes the text it quotes. The javadoc on print gives the example of a TextView two levels down. I will add that the text goes through the helper, so a line break in it prints as a backslash followed by n and never starts a new line. The helper gets its own javadoc listing the rules, so the output format is documented in one place.

Nothing else in the run changes. The launch intent, the class loading, the looper loop, the "Resumed" header line and the exit status are untouched. A run with no special characters in any label produces byte-for-byte the same output as before. The only callers are main, through JUnitCore running Boot, and print's own recursion, and neither signature changes.

A test worth pinning down would feed the helper a handful of strings and compare the builder's contents. Plain ASCII should come back unchanged. "a\nb" should give a backslash-n in the middle. Say "hi" should give escaped quotes. A trailing backslash should be doubled. A string with a vertical tab and a U+2028 should give the two four-digit escapes. A second check would put a multi-line TextView into a small layout and assert that the dump has exactly as many lines as visible views.

@@ -4,7 +4,8 @@
  * Robolectric creates the Application before start() runs. start() turns the package's launch
  * intent into a class name and builds that activity up to resumed with the same intent. It then
  * advances the main looper so that delayed first loads land, and walks the decor view recursively
- * through print. Failure traces go to standard output, and the exit status reports success.
+ * through print, which gives each visible view exactly one line and escapes the text it quotes.
+ * Failure traces go to standard output, and the exit status reports success.
  */
 package com.bralefen.start;
 
@@ -93,7 +94,9 @@
          * Prints one line per visible view, indented two spaces per level, then recurses into
          * children. A view that isn't VISIBLE is skipped along with its whole subtree. For
          * example, a TextView with id title two levels down prints as four spaces, its class name,
-         * " #title" and its quoted text.
+         * " #title" and its quoted text. The text goes through appendEscaped, so a line break in it
+         * prints as a backslash followed by n and never starts a new line, and a quote inside it
+         * can't be taken for the closing one.
          */
         private static void print(View view, int depth) {
             if (view.getVisibility() != View.VISIBLE) {
@@ -114,9 +117,13 @@
                     line.append(" #").append(view.getId());
                 }
             }
-            // Only non-empty text is printed, so an empty TextView shows just its class and id.
+            // Only non-empty text is printed, so an empty TextView shows just its class and id. The
+            // text is escaped, so line breaks, tabs and quotes in it keep the view on one line and
+            // the closing quote where it belongs.
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                line.append(" \"").append(((TextView) view).getText()).append('"');
+                line.append(" \"");
+                appendEscaped(line, ((TextView) view).getText());
+                line.append('"');
             }
             System.out.println(line);
             if (view instanceof ViewGroup) {
@@ -126,5 +133,44 @@
                 }
             }
         }
+
+        /**
+         * Appends text to a line as print quotes it. A backslash or a double quote gets a backslash
+         * in front of it; a line feed, carriage return or tab becomes a backslash followed by n, r or
+         * t; any other control character, and the Unicode line and paragraph separators, become a
+         * backslash, a u and the character's four hex digits. Every other character is copied as it
+         * is, so plain text prints unchanged.
+         */
+        private static void appendEscaped(StringBuilder out, CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        int type = Character.getType(c);
+                        if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                                || type == Character.PARAGRAPH_SEPARATOR) {
+                            out.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+        }
     }
 }
